A logoff request that fails part way leaves the user logged in. For any action other than "timeout" and "check", the controller runs the configured service and builds the view first, and only then logs out. If the service call or the view building throws, the logout never happens. The client gets an error code back while the session stays alive. A logoff must end the session even when the surrounding work fails, and the client should still receive the message code of the original failure. Timeout and check behaviour stay as they are.

For the ordinary logoff path, handleRequestInternal first rebuilds the logon user with parse and checks it with validate. It then calls doService with the configured service and action ids, passes the resulting SessionContext to postHandleRequest, and only after both have returned calls getSessionHelper().logout(request). Each of these calls is inside the single outer try, whose catch (Throwable) logs the error and writes a message code to the body. That code is the CommonException's own code if it has a non-blank one, and "FWK-MSG-COM-E0007" otherwise. The method then returns null.

The problem is ordering. An exception from doService or postHandleRequest jumps straight to the outer catch, so logout is skipped. A user who presses logoff while the backend is unhealthy gets an error code and keeps a live, authenticated session. This is the one action whose whole purpose is to end that session, and it fails to do so exactly when something has already gone wrong. The comment next to the call even says postHandleRequest runs "before logout, while the session still exists", and nothing guarantees the "before" is ever followed by the logout.

I want the logout to run whether or not the service and view steps succeed. The client should still see the code of the real failure. A plain try/finally around doService and postHandleRequest looks tempting, but it has a weakness. If logout itself throws inside the finally, that exception replaces the service exception, and the client would get the logout's code, usually the generic "FWK-MSG-COM-E0007", instead of the meaningful service code. So I capture the service failure into a local Throwable, attempt the logout, and then decide what to propagate.

There are three cases. If the service and view succeed and logout throws, the logout exception is rethrown. This is exactly what happens today, so the outer catch reports it as before. If the service fails and logout succeeds, the stored service error is rethrown after the logout, and the client gets the same code it gets now, but with the session closed. If both fail, the logout error goes to log.error with the same "logout is failed" wording the outer catch uses, and the service error is the one rethrown and reported.

I considered moving the logout into the outer catch instead. That would tangle the logoff path with the timeout and check paths, which share that catch. The check path must never log the user out, and a validate failure returns early without reaching the catch at all. Keeping the guarantee local to the logoff branch touches only the code that has the problem.

Rethrowing a captured Throwable is legal here. Both rethrows sit inside the outer try, whose catch handles Throwable, and the method already declares throws Exception. The "登出" info line stays after the rethrow check, so it still appears only when the whole logoff succeeded, as today. The mav assignment is unchanged. If postHandleRequest succeeds and logout then fails, mav is set, but the exception still leads to the catch returning null, as before. The final fallback to getFormView() still applies only on the success path.

Take an example where doService throws a CommonException whose message code is "X". Today the outer catch writes "X" to the body, returns null, and the session remains valid, so the next request still carries a logged-in user. With the new lines, logout(request) runs first, then the same exception is rethrown and the body is still "X", but the session is gone. In a second example the service succeeds and logout throws a RuntimeException. Both before and after, the body is "FWK-MSG-COM-E0007" and no view is returned.

The timeout branch needs nothing, since it calls logout directly with nothing in front of it. The check branch must not log out, and it does not run this code. The header comment at the top of the file and the comment on the outer catch describe the old order, so they need wording that matches the guarantee. The catch comment currently says every throwable "including one raised by logout" ends there. That is no longer true when a service failure is already being reported, because that logout error is only logged. No public signatures change, so the test that simply constructs the controller is unaffected.

A test should stub doService to throw a CommonException with a known code. It should then assert that the session helper's logout was invoked, that the body carries that code, and that the method returns null. A second case should make both the service and logout throw and confirm that the service's code is the one written. A third should keep the existing behaviour pinned: a successful service with a failing logout still yields "FWK-MSG-COM-E0007" or the logout exception's own code. A fourth should confirm that the "check" action never calls logout.

@@ -3,8 +3,8 @@
  * Any other action first rebuilds the logon user from the existing session and rejects the request
  * if there is none. "check" then asks the backend whether the session id is still valid and writes
  * the resulting message code as the raw response body. Every other action runs the configured
- * service, builds the view, and then logs out. Any failure writes a message code to the body and
- * returns no view.
+ * service, builds the view, and then logs out, and it still logs out when the service or the view
+ * building fails. Any failure writes a message code to the body and returns no view.
  */
 package cafe.core.web.controller.identity;
 
@@ -118,9 +118,30 @@
                 } else {
                     // This uses the configured action id, not the one parsed from the request.
                     // postHandleRequest runs before logout, while the session still exists.
-                    SessionContext sessionContext = doService(getServiceId(), getActionId(), logonUser);
-                    mav = postHandleRequest(request, response, sessionContext);
-                    getSessionHelper().logout(request);
+                    // The logout still runs when the service or postHandleRequest fails, so a
+                    // failed logoff request never leaves the session alive.
+                    Throwable serviceError = null;
+                    try {
+                        SessionContext sessionContext = doService(getServiceId(), getActionId(), logonUser);
+                        mav = postHandleRequest(request, response, sessionContext);
+                    } catch (Throwable e) {
+                        serviceError = e;
+                    }
+                    try {
+                        getSessionHelper().logout(request);
+                    } catch (Throwable e) {
+                        if (serviceError == null) {
+                            throw e;
+                        }
+                        // The service error is the one reported to the client, the logout error
+                        // is only logged.
+                        log.error(this.getClass().getSimpleName() + ".logout is failed:" + e, e);
+                    }
+                    if (serviceError != null) {
+                        // The session is already closed, but the client still gets the message
+                        // code of the service failure.
+                        throw serviceError;
+                    }
                     String currentDate =
                             DateTimeUtils.toString(DateTimeUtils.getCurrentTimestamp(), "yyyy-MM-dd HH:mm:ss");
                     log.info("人員" + (logonUser != null ? logonUser.getId() : "") + "於" + currentDate + "自"
@@ -128,9 +149,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Every throwable, including one raised by logout, ends here. A CommonException whose
-            // message has a non-blank code supplies that code; anything else gets the generic
-            // default.
+            // Every throwable ends here, including one raised by logout unless a service failure
+            // is already being reported. A CommonException whose message has a non-blank code
+            // supplies that code; anything else gets the generic default.
             log.error(this.getClass().getSimpleName() + ".logout is failed:" + e, e);
             e.printStackTrace();
             String messageCode = "FWK-MSG-COM-E0007";
